Make the offline music screen work properly with headsets. Today, if headphones are unplugged or a Bluetooth headset drops while a track is playing, nothing here pauses it, so the audio can carry on through the phone speaker. The play, pause, next and previous keys on a headset are not handled here either. Playback should pause when the headset goes away, and should stay paused if it already was. While this screen is in front, including with the track list open, the media keys should control the player, with next and previous doing nothing for a single track.

The receiver that serves this screen is registered in `init` with `IntentFilter(PLAYER_ACTION)`, so the only broadcast it can get is the one sent by the notification buttons. Android announces the loss of a headset with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and that action is not in the filter. The player may do something about it internally, which still has to be checked, but this screen does not react at all. For audio that somebody may be playing privately, continuing on the speaker is the worst outcome.

The second half of the need is the keys on the headset. Without an active media session belonging to this app, Android offers media keys first to the focused window, and then passes unhandled ones to whichever app holds a session. I see no handling for them around the player callbacks or the sheet, so pressing next on the cable probably either does nothing or wakes up another music app. The base activity could in principle handle them, and that is worth a quick look before merging.

The main obstacle to pausing is that the control this file already uses is `onClickStartButton()`, which the receiver calls for its play button and which works as a toggle. If I called it blindly on the noisy broadcast, a paused track would start playing at the very moment the headphones come out, which is the opposite of what is wanted. I therefore need to know whether the track is playing.

The controller already reports that. `onPlayStatusChange(playing)` fires with the state and picks the pause or play icon from it, so I store the same value in a field called `audioPlaying`. I also set the field to true in `onPlayStart`, because I do not want to depend on a status callback always following the start of a track. The controller might offer a direct pause method or a state getter, but I would be guessing at its name, so I stay with the method this file already relies on.

For the broadcast itself, I considered a second receiver and decided against it. `playerNotifyReceiver` is already registered here, and its KDoc says it is unregistered exactly once, whichever way the activity goes away. Adding the action to its filter inherits that lifetime without a second pair of register and unregister calls to keep balanced. The cost is that `onReceive` now has two kinds of input, so it checks `intent.action` first and returns before it reads `BUTTON_TAG`.

With a track playing, `audioPlaying` is true. Under the present lines, unplugging the headphones delivers nothing to the receiver, because `PLAYER_ACTION` is the only action it listens for, and the track goes on. Under the new lines the receiver gets the noisy action, `pauseIfPlaying()` sees true and presses the start button once, which pauses. If the user has already paused, `audioPlaying` is false, the same broadcast does nothing, and the track stays paused.

For the keys, I override `dispatchKeyEvent` rather than `onKeyDown`. It sees both the press and the release, and it runs before any focused view can consume the event. Both matter, because consuming only the press would let the release travel on to another app's session. `handleMediaKey` returns true for both halves of a handled key but acts only on `ACTION_DOWN` with a `repeatCount` of 0, so holding a button down skips one track instead of racing through the list.

The key mapping follows what the keys mean. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are toggles by nature, so they go straight to the start button. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are explicit requests, so they consult `audioPlaying` and do nothing when the player is already in the requested state. All other keys, such as back and volume, fail `isMediaKey` and go to `super` exactly as they do now.

Next and previous call `skipToIndex` with `viewModel.currentIndex + 1` and `viewModel.currentIndex - 1`, the latter being the same call the receiver makes for its previous button. That call passes the value without checking it, so `skipToIndex` probably wraps at both ends. With 3 tracks and the index at 1, the next key therefore asks for index 2. With a single track, the new code consumes both keys without calling `skipToIndex`, since restarting the only track is not what next means.

There is a window between `init` and the first emission of `musicList` in which its value is still null. A skip in that window would have no track to move to. `handleMediaKey` reads the size with a fallback of 0 and returns false in that case, so the key takes its normal route. An empty list follows the same path. The size check comes after the `isMediaKey` check, so ordinary keys never touch the view model.

The track list needs its own hook. `showMenuDialog` opens a `BottomSheetDialog`, which has its own window, and key events go to that window while it has focus, so the activity's `dispatchKeyEvent` would not see them. I set a key listener on the dialog that forwards to the same `handleMediaKey`. The listener gets both presses and releases, so the behaviour is the same with the sheet open or closed.

I thought about a full media session, which would also deliver keys while the app is in the background. It would be the more complete answer, but it brings its own state, metadata and lifecycle, and the notification would probably have to be tied to it. That is a much larger change than this need justifies. The limit is that the keys work only while this screen is in front. The pause on headset loss is not limited in that way, because the receiver stays registered when the activity goes into the background.

One moment remains imprecise. While the next track is loading, `audioPlaying` can still hold the value from the previous track until the controller reports again, so a disconnect in that short interval presses the start button on a loading player. What the controller does then has to be checked on a device. Callers notice nothing at compile time: `MyDownloadActivity` opens the screen through `OfflineMusicActivity.start(activity!!, entity.targetId)`, and that signature is not involved.

A test should pin down the noisy broadcast in both states: one press of the start button when the last status was true, and none when it was false. For the keys, it should check that a next press with 3 tracks moves the index from 1 to 2, that the matching release and any repeated press are consumed without moving it again, and that with 1 track the index stays at 0. A last case should send a media key before the list arrives and expect no crash. The notification buttons deserve a regression check as well, since they now share `onReceive` with the new action.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
@@ -108,7 +110,11 @@
         binding.viewModel = viewModel
         // Registered before any track plays, so the receiver is in place by the time the
         // notification and its buttons exist.
-        registerReceiver(playerNotifyReceiver, IntentFilter(PLAYER_ACTION))
+        registerReceiver(playerNotifyReceiver, IntentFilter(PLAYER_ACTION).apply {
+            // Sent by the system when a headset is unplugged or disconnected and the audio is
+            // about to move to the speaker.
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        })
         viewModel.musicList.observe(this, Observer {
             initListAdapter(it)
             // indexOfFirst returns -1 when no entry matches; skipToIndex then wraps -1 to the last
@@ -182,6 +188,7 @@
             // Swaps the play button icon in both layouts and reposts the same notification object,
             // which carries those RemoteViews.
             override fun onPlayStatusChange(playing: Boolean) {
+                audioPlaying = playing
                 if (playing) {
                     smallRemoteView.setImageViewResource(
                         R.id.iv_btn_play,
@@ -205,6 +212,7 @@
             }
 
             override fun onPlayStart() {
+                audioPlaying = true
                 showNotification()
             }
 
@@ -394,6 +402,80 @@
     }
 
     /**
+     * The play state last reported by the controller callbacks. The start button only toggles, so
+     * an explicit play or pause has to check this first.
+     */
+    private var audioPlaying: Boolean = false
+
+    /**
+     * Media keys are taken before any view sees them; every other key goes on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleMediaKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Drives the player from headset or keyboard media keys and returns true when the event is
+     * consumed. Releases and repeats are consumed without acting, so holding a key skips only one
+     * track and no half of a key press reaches another app.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        if (!isMediaKey(event.keyCode)) return false
+        // Until the list has arrived there is nothing to control.
+        val size = viewModel.musicList.value?.size ?: 0
+        if (size == 0) return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                binding.polyAudioController.onClickStartButton()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!audioPlaying) {
+                    binding.polyAudioController.onClickStartButton()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                pauseIfPlaying()
+            }
+            // With a single track, previous and next do nothing, as in the notification.
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (size > 1) {
+                    skipToIndex(viewModel.currentIndex - 1)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (size > 1) {
+                    skipToIndex(viewModel.currentIndex + 1)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isMediaKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_NEXT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses a playing track and leaves a paused one alone.
+     */
+    private fun pauseIfPlaying() {
+        if (audioPlaying) {
+            binding.polyAudioController.onClickStartButton()
+        }
+    }
+
+    /**
      * Holds the sheet while it is showing; the dismiss listener clears it.
      */
     private var dialog: BottomSheetDialog? = null
@@ -405,6 +487,12 @@
     private fun showMenuDialog() {
         val dialog = BottomSheetDialog(activity)
         dialog.window?.setDimAmount(0.4f)
+        // While the sheet is open its own window gets the keys, so media keys are forwarded.
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+                return handleMediaKey(event)
+            }
+        })
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface?) {
                 this@OfflineMusicActivity.dialog = null
@@ -439,14 +527,18 @@
     }
 
     /**
-     * Notification 的消息接收
+     * Notification 以及耳机断开的消息接收
      */
     private inner class PlayerNotificationReceiver : BroadcastReceiver() {
         /**
-         * Maps the button tag to the matching player action; broadcasts with any other tag or none
-         * are ignored.
+         * Pauses when the headset goes away. Otherwise maps the button tag to the matching player
+         * action; broadcasts with any other tag or none are ignored.
          */
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseIfPlaying()
+                return
+            }
             when (intent.getStringExtra(BUTTON_TAG)) {
                 PLAYER_PREVIOUS -> {
                     skipToIndex(viewModel.currentIndex - 1)
